Callers can only get a role's module list with the configured USERRESOURCE, MODELADMINRESOURCE and DEPTADMINRESOURCE lists appended. There is no way to ask only which modules the roles themselves open in sys_ctrl_record. That makes role-to-module checks and comparisons awkward. Existing calls must keep their current results.

getModlIdBySysRoleId does two jobs in one pass. First it turns the comma-separated role ids into an IN list and collects the distinct modl_id values from sys_ctrl_record, trimming them into a plain comma-separated string. Then it queries flow_dept on "platform" to see whether the user is a department admin. After that it always appends the configured USERRESOURCE list from JReadConfigFile. Anyone who only wants the role-derived modules has two choices: repeat the sys_ctrl_record query, or strip the configured entries back out of the result. The second is fragile, because those entries are arbitrary config text.

I'll keep the current two-argument method exactly as it is for its callers. The tree builders and ModServiceImpl pass a role string and a user id and expect the full list. That method becomes a thin delegate to a three-argument form with a boolean withConfigResources set to true. Inside the try, right after the module string is trimmed and before the department lookup, a false flag returns modelStr straight away. A separate method that copies the query would duplicate the IN-list building and comma trimming. An early return keeps one code path and also skips the "platform" query, whose only use is deciding about DEPTADMINRESOURCE.

Take roles "R1,R2" mapped to modules M1 and M2. Today, and with the flag true, the result is "M1,M2," followed by the USERRESOURCE value, a comma and the MODELADMINRESOURCE value. DEPTADMINRESOURCE is added too if the user administers a department. With the flag false the result is just "M1,M2". For roles with no mapped modules, the present code returns the USERRESOURCE value, while the flag-false form returns "". The exception path still returns "" in both forms, since the early return sits inside the same try.

A test should check that the two-argument call and the three-argument call with true give identical strings. It should also check that false gives only sys_ctrl_record ids, an empty string when none match, and no configured resource text even for a department admin. The javadoc needs a note on the new form so nobody assumes the config lists are always present.

@@ -385,6 +385,17 @@
      */
     public static String getModlIdBySysRoleId(String userSysRoleStr,
                                               String userID) {
+        return getModlIdBySysRoleId(userSysRoleStr, userID, true);
+    }
+
+    /**
+     * Same as above, but when withConfigResources is false only the module ids mapped to the
+     * roles in sys_ctrl_record are returned, without USERRESOURCE, MODELADMINRESOURCE or
+     * DEPTADMINRESOURCE, and the department-admin lookup is skipped.
+     */
+    public static String getModlIdBySysRoleId(String userSysRoleStr,
+                                              String userID,
+                                              boolean withConfigResources) {
         String modelStr = "";
 
         if (userSysRoleStr.endsWith(",")) {
@@ -419,6 +430,11 @@
                 modelStr = StringUtils.replace(modelStr, ",,", ",");
                 modelStr = modelStr.substring(1,
                         modelStr.length() - 1);
+            }
+
+            // Without configured resources the role-mapped module ids are the whole result.
+            if (!withConfigResources) {
+                return modelStr;
             }
 
             // Finds departments whose admin is this user; any row means DEPTADMINRESOURCE is
